Changing the trim wipes the transmission, engine and drivetrain the user already picked, even when the new trim offers the same options. Keep each choice that is still available and report its position in the new list, so users need not answer again.

onTrimsSelected passes the new transmission, engine and drivetrain names to initDropDownMenu. For a list with exactly one value, that function writes the value into the field and reports position 0. For any other list it calls setText("") without looking at what the field holds. A user who only switches trim therefore loses answers that are still valid. The clearing itself is not reported to the listener either.

The field's own text is enough to decide, because it holds the chosen name and the new list holds names too. Remembering the old position would be wrong, since the same name can sit elsewhere in the new list. Suppose the transmission field shows "Automatic" and the new trim offers ["Manual", "Automatic"]. Today the field becomes empty and the listener hears nothing until a click. With the change, "Automatic" stays and onTransmissionSelected(1) fires during the call. If the new list is ["Manual", "CVT"], the field is still cleared and nothing is reported.

I make this opt-in through a parameter that defaults to false, because displayTrims uses the same helper. Keeping the trim there would fire onTrimSelected while the trims are being filled, and that would probably set off another round of loading the options. Only the three dependent dropdowns ask for it. The click listener must still be set when a choice is kept, so that the user can pick something else. An empty field must never count as a choice, even if a list happens to contain an empty name.

ImcoSurveyFragment supplies the listener, so it will now receive these extra calls while onTrimsSelected runs. A single-option list already reports in the same way, so this should be safe, but it is worth checking. If two options share a name, the first one is reported. Tests should pin down a kept choice whose position moves, a choice that is no longer offered, an empty field, and a later click after a kept choice. They should also confirm that displayTrims still clears the trim field when it gets several trims.

@@ -192,18 +192,26 @@
      * ["Sedan"] shows "Sedan" and invokes the action with 0. Otherwise the field is cleared and a
      * click reports its position, e.g. choosing "B" from ["A","B"] invokes the action with 1 and
      * then advances focus. The single-value branch sets no click listener.
+     * With keepSelection, text that is still among several values stays in the field instead of
+     * being cleared, and its position in the new list is reported at once.
      */
     private fun initDropDownMenu(
         values: List<String>,
         view: MaterialAutoCompleteTextView,
+        keepSelection: Boolean = false,
         itemClickAction: ((Int) -> Unit)?
     ) {
         if (values.size == 1) { // Select the only available option
             view.setText(values[0])
             itemClickAction?.invoke(0)
         } else {
-            // Set empty initial text and item set on item selected listener
-            view.setText("")
+            // Keep a choice that is still offered, else set empty text; then set the listener
+            val current = view.text.toString()
+            if (keepSelection && current.isNotEmpty() && current in values) {
+                itemClickAction?.invoke(values.indexOf(current))
+            } else {
+                view.setText("")
+            }
             view.setOnItemClickListener { _, _, position, _ ->
                 itemClickAction?.invoke(position)
                 focusOnViewWithId(view.nextFocusForwardId)
@@ -270,22 +278,25 @@
     /**
      * Fills the three dependent dropdowns, where any single-option list reports position 0
      * immediately. It then reveals them and moves focus to the view named as the trim field's
-     * next-focus target.
+     * next-focus target. A choice that the new trim still offers is kept and reported again.
      */
     fun onTrimsSelected(trimDetails: ImcoViewModel.TrimDetails) {
         initDropDownMenu(
             trimDetails.transmissionNames,
-            binding.transmissionSelector
+            binding.transmissionSelector,
+            keepSelection = true
         ) { position -> listener?.onTransmissionSelected(position) }
 
         initDropDownMenu(
             trimDetails.engineNames,
-            binding.engineSelector
+            binding.engineSelector,
+            keepSelection = true
         ) { position -> listener?.onEngineSelected(position) }
 
         initDropDownMenu(
             trimDetails.drivetrainNames,
-            binding.drivetrainSelector
+            binding.drivetrainSelector,
+            keepSelection = true
         ) { position -> listener?.onDrivetrainSelected(position) }
 
         showTrimOptionsFields()
